When user-defined field values are allowed, a stored code that matches no known state still reports its name as "Empty". A buffer that really holds data then looks blank wherever names are shown. The name should show the stored code instead. Known states and genuinely empty buffers should keep their current names.

Today `getName` simply returns `getDddStsSelectEnum().name()`. That getter calls `DddStsSelectEnum.fromDbValue(stringValue(), DddStsSelectEnum.Empty)`, so any stored code without a matching constant falls back to Empty. That fallback is deliberate for the enum getter, and its comment says so. `validate`, however, lets unknown codes through when `allowsUserDefinedFieldValues()` is true. Such a buffer can therefore legitimately hold something like "07". `getName` then reports "Empty", which is wrong: the buffer is not empty, and the name hides the value that is actually stored.

I want to leave `getDddStsSelectEnum` alone, because its contract promises Empty and never null. Callers that switch on the enum should keep that behaviour. Only the name needs to distinguish "no value" from "a value the enum does not know". So `getName` looks the code up itself with `fromDbValue(data, null)`. When there is no match and the stored text is non-blank, it returns that text. Otherwise it returns the matched constant's name, or Empty's name when there is no match.

The blank check matters. An empty buffer probably reads back as null, blank or padded spaces through `stringValue()`. Whether that maps onto the Empty constant still has to be checked, but with the guard an empty buffer keeps reporting "Empty" either way. Known codes are unaffected because they always match a constant. A test should pin down four cases: a user-defined code returns itself as the name, "00" and "01" still give "No" and "Yes", and a cleared buffer still gives "Empty".

For example, a stored "07" with user-defined values allowed gives "Empty" today and "07" afterwards. A stored "01" gives "Yes" both before and after. `getStateNames` is untouched, so the list of declared names, including Empty, stays in declaration order.

@@ -83,8 +83,16 @@
 		return result;	
 	}
 
+	/**
+	 * Returns the name of the current state.
+	 * A non-blank user-defined code that matches no constant is returned as stored,
+	 * so it is not reported as Empty.
+	 */
 	public String getName() throws BusinessLogicException {
-		return getDddStsSelectEnum().name();
+		String data = stringValue();
+		DddStsSelectEnum state = DddStsSelectEnum.fromDbValue(data, null);
+		if (state == null && data != null && data.trim().length() > 0) return data;
+		return state == null ? DddStsSelectEnum.Empty.name() : state.name();
 	}
 
 	/**
